A successful goods-detail reply that leaves out its images, specs or Q&A entries hands screens null for that collection, and screens read these collections directly, so they can crash. Such a reply should give an empty collection instead. Replies without success should stay as they are.

On SUCCESS the constructor fills a field only when its key is present and not empty, and the header comment says absent keys leave arrays and lists null. For SpecItems and QAItems the cause stands in the code: the LinkedList is created inside the isEmpty check, so when the key is missing the creation is skipped along with the loop. A product without specs or questions is still a valid successful reply, yet it comes out as null. CouponDetailsActivity evaluates getGoodsImgs().length with no null check in that condition, and ChargeDetailsActivity calls get(i) on both lists, probably inside loops bounded by their size.

I want the guarantee in the parser, since guarding each screen would have to be repeated for every new caller. Giving the three collections their empty values as the first thing in the SUCCESS branch states the rule once, and the two list blocks then only need to append. Field initialisers would be shorter, but they would also change FAIL and UNAUTHORIZED results, where null still says that no payload was read. An else on each key check would work too, but it spreads one rule over three places.

Take a reply whose status resolves to SUCCESS, with GoodsId 7 and none of the three collection keys. Today getGoodsImgs(), getSpecItems() and getQAItems() all return null; afterwards they return a zero-length array and two empty lists, while GoodsId is 7 either way. With two elements under SpecItems, the list holds two entries in array order both before and after.

The defaults have to precede every read, otherwise they would wipe parsed data. The lists stay mutable LinkedLists. The header and the SpecItems comment both promise null for a missing key, so they need rewording. A caller that uses null to hide a section would notice the difference, which still has to be checked; the image check in ChargeDetailsActivity also tests length > 0, so it copes. Tests should pin the missing-key case for each collection, a populated reply, and null collections on a FAIL reply.

@@ -3,8 +3,10 @@
  * and SpecItem and QAItem lists, each list entry built from the re-serialized JSON of one array
  * element. The Status key is read first. It becomes FAIL when absent, and Constant.signOut() is
  * called when it is UNAUTHORIZED. Every payload key is read only when the status is SUCCESS and
- * the key is present and not empty. Fields whose keys are absent keep Java defaults: null for
- * strings, arrays, lists and the enum, 0 for ids, and false for flags.
+ * the key is present and not empty. On SUCCESS the three collections start out empty, so a reply
+ * that omits one gives an empty array or list; with any other status they stay null. The other
+ * fields keep Java defaults when their keys are absent: null for strings and the enum, 0 for ids,
+ * and false for flags.
  */
 package com.example.enjoylife.bean.result;
 
@@ -77,6 +79,12 @@
         // the reads can run in any order. If any getAs call throws, the whole constructor fails
         // and no partly filled object is returned.
         if (Status == EnumResultStatus.SUCCESS) {
+            // These defaults must come before the reads below. They let callers use length, size
+            // and loops on a successful reply that omits a collection.
+            this.GoodsImgs = new String[0];
+            this.SpecItems = new LinkedList<SpecItem>();
+            this.QAItems = new LinkedList<QAItem>();
+
             if (!BaseUtil.isEmpty(tJsonObject.get("GoodsId"))) {
                 // A numeric string is accepted here as well as a JSON number. A missing GoodsId
                 // leaves 0.
@@ -125,9 +133,7 @@
             }
             if (!BaseUtil.isEmpty(tJsonObject.get("SpecItems"))) {
                 JsonArray tJsonArray = tJsonObject.get("SpecItems").getAsJsonArray();
-                // The list keeps JSON array order. An empty SpecItems array gives an empty list,
-                // while a missing key leaves the field null.
-                this.SpecItems = new LinkedList<SpecItem>();
+                // The list keeps JSON array order.
                 for (int i = 0; i < tJsonArray.size(); i++) {
                     // SpecItem parses from text, so each element is serialized back to JSON before
                     // it is handed over. QAItems below are built the same way.
@@ -136,8 +142,6 @@
             }
             if (!BaseUtil.isEmpty(tJsonObject.get("QAItems"))) {
                 JsonArray tJsonArray = tJsonObject.get("QAItems").getAsJsonArray();
-                this.QAItems = new LinkedList<QAItem>();
-
                 for (int i = 0; i < tJsonArray.size(); i++) {
                     this.QAItems.add(new QAItem(tJsonArray.get(i).toString()));
                 }
